The screen a dispatcher opens is picked by a bare number from 0 to 11, and nothing outside the class says which number means which screen. A call site has to copy the number from the switch. A number that matches nothing quietly opens the major detail screen, so a slip looks like a working button that leads to the wrong page. Callers should be able to pick each of the twelve screens by a readable name, and to ask whether a given number belongs to one of them. Existing numbers must keep opening the same screens, including the fallback for unknown ones.

The class turns an integer into a screen. In `invoke`, the `switch` on `this.kind` compares against literals 0 through 10, and each label leads straight to one render function. The last screen, `ZhiYuanBiaoDetailMajorKt.renderDetailScreen`, has no label at all: it sits under `default`, and only a comment says that 11 is the number meant for it. The doc on `kind` says that it selects the branch, but not which values exist.

That leaves the meaning of each number inside the method body. Whoever constructs a dispatcher has to read the switch, find the target and carry the digit away. Nothing at the call site then tells a reader that 6 is the college detail and 7 is `YuanXiaoXiangQingKt`, two screens that are easy to mix up. The same goes for 10 and 11, the group and major variants of one detail page, which differ by a single step.

The second half of the problem is the fallback. Because `default` serves both 11 and everything unknown, a wrong number gives no sign of being wrong. With 12 or -1 the user simply lands on the major detail screen. Code that works out a kind at run time has no way to find out beforehand that this is about to happen, short of repeating the range itself.

I want public names for the twelve kinds, declared on the class whose switch gives them meaning. An enum would be the stricter choice, but `kind` is a public `int` field set at construction, and changing its type would break any code that passes or reads the number. Plain `public static final int` constants keep the type and the values, so a caller can move to the names whenever it suits and numeric callers carry on as they are. They are also compile-time constants, which is what Java requires of case labels.

The names follow the screen classes that the branches already call, so `KIND_PI_CI_XIAN` goes with `PiCiXianKt` and `KIND_LQL_MAIN_PAGE` with `LQL_main_pageKt`. I would rather keep that spelling than translate it, because someone searching from a constant to its screen, or back, then finds the match at once. The switch should use the names too. If the labels stayed numeric, there would be two lists to keep aligned by hand, and the constants could drift from what really runs.

For unknown numbers, I considered throwing from the `default` branch or rejecting the value at construction. Both would change what a caller gets today: a screen would become an exception, possibly in the middle of rendering. The present comment names negative values explicitly, so the fallback looks deliberate. I leave it alone and add a static question instead, `isKnownKind`, which a caller can put to a number before building anything. It compares against the first and last constants, which works because the kinds run from 0 to 11 without a gap.

Two inputs show the effect. Kind 4 matches `case 4` today and calls `LQL_main_pageKt.showMainPage`; afterwards it matches `KIND_LQL_MAIN_PAGE`, whose value is 4, and makes the same call with the same arguments. Kind 12 matches no label today and falls to `renderDetailScreen`; afterwards it still does, but `isKnownKind(12)` answers false, so the caller can notice.

Kind 11 is the edge worth care. It gets its own label, `KIND_ZHI_YUAN_BIAO_DETAIL_MAJOR`, stacked directly above `default`, so both share one return statement and the result for 11 is unchanged. The gain is that the switch now states that this screen is a real target as well as the fallback. The comment there needs rewording, since it currently explains 11 by its number; it only has to cover the values without a name. `isKnownKind(11)` must be true even though the branch is shared, which is why the upper bound is inclusive.

The contiguous range is the one assumption that a later change could break. If someone adds a thirteenth screen, the upper bound in `isKnownKind` has to move to the new last constant. I note in the comment above the constants that the numbers run without gaps and must not be renumbered, because existing callers may pass them as plain integers.

A test should pin each constant to its number, 0 through 11, since those values are the compatibility promise. It should also check `isKnownKind` at the edges: false for -1, true for 0 and 11, false for 12. Checking that each kind reaches its screen probably needs a composer and a live session, so that part is likely better covered by opening the screens than by a plain unit test.

@@ -22,8 +22,26 @@
 
 // Forwards a composable (composer, flags) call to the screen selected by kind.
 public final class HomeCollegeQueryDispatcher implements e_2 {
+    /*
+     * The screens a dispatcher can open, each named after the class that draws it. The numbers run
+     * from 0 without gaps and must not be renumbered, since callers may pass them as plain ints.
+     */
+    public static final int KIND_PI_CI_XIAN = 0;
+    public static final int KIND_TONG_FEN_QU_XIANG = 1;
+    public static final int KIND_ZHAO_SHENG_JI_HUA = 2;
+    public static final int KIND_ZI_XUN_DETAIL = 3;
+    public static final int KIND_LQL_MAIN_PAGE = 4;
+    public static final int KIND_LQL_XIANG_QING = 5;
+    public static final int KIND_COLLEGES_DETAIL = 6;
+    public static final int KIND_YUAN_XIAO_XIANG_QING = 7;
+    public static final int KIND_WAN_ZHENG_ZHI_BIAO = 8;
+    public static final int KIND_DING_DAN = 9;
+    public static final int KIND_ZHI_YUAN_BIAO_DETAIL_GROUP = 10;
+    public static final int KIND_ZHI_YUAN_BIAO_DETAIL_MAJOR = 11;
+
     /**
-     * Fixed at construction; it selects the branch taken in invoke.
+     * Fixed at construction; it selects the branch taken in invoke. Normally one of the KIND_
+     * constants; any other value opens the same screen as KIND_ZHI_YUAN_BIAO_DETAIL_MAJOR.
      */
     public final int kind;
     public final r_2 session;
@@ -52,44 +70,53 @@
         this.year = year;
     }
 
+    /**
+     * Tells whether kind is one of the KIND_ constants. A dispatcher built with any other value
+     * still works, but opens the major detail screen as a fallback.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_PI_CI_XIAN && kind <= KIND_ZHI_YUAN_BIAO_DETAIL_MAJOR;
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         // Every branch passes session, name and year in that order, then casts o1 to m_2 and o2 to
         // Integer; a wrong runtime type there throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_PI_CI_XIAN:
                 return PiCiXianKt.renderPiCiXian(
                         session,
                         name,
                         year,
                         (m_2) o1, (Integer) o2);
-            case 1:
+            case KIND_TONG_FEN_QU_XIANG:
                 return TongFenQuXiangKt.recomposeTongFenQuXiang(session, name, year, (m_2) o1, (Integer) o2);
-            case 2:
+            case KIND_ZHAO_SHENG_JI_HUA:
                 return ZhaoShengJiHuaKt.renderZhaoShengJiHua(session, name, year, (m_2) o1, (Integer) o2);
-            case 3:
+            case KIND_ZI_XUN_DETAIL:
                 return ZiXunDetailKt.showZiXunDetail(session,
                         name,
                         year, (m_2) o1, (Integer) o2);
-            case 4:
+            case KIND_LQL_MAIN_PAGE:
                 return LQL_main_pageKt.showMainPage(session, name, year, (m_2) o1, (Integer) o2);
-            case 5:
+            case KIND_LQL_XIANG_QING:
                 return LQL_xiangQingKt.titleSection(session,name,year, (m_2) o1, (Integer) o2);
-            case 6:
+            case KIND_COLLEGES_DETAIL:
                 return CollegesDetailKt.recreateCollegeDetail(session, name, year, (m_2) o1, (Integer) o2);
-            case 7:
+            case KIND_YUAN_XIAO_XIANG_QING:
                 return YuanXiaoXiangQingKt.yuanXiaoXiangQingContent(session, name, year, (m_2) o1, (Integer) o2);
-            case 8:
+            case KIND_WAN_ZHENG_ZHI_BIAO:
                 return WanZhengZhiBiaoKt.showWanZhengZhiBiao(session, name, year, (m_2) o1, (Integer) o2);
-            case 9:
+            case KIND_DING_DAN:
                 return DingDanKt.renderOrderScreen(session
                         , name
                         ,year, (m_2) o1, (Integer) o2);
-            case 10:
+            case KIND_ZHI_YUAN_BIAO_DETAIL_GROUP:
                 return ZhiYuanBiaoDetailGroupKt.showDetailGroup(session
                         , name
                         ,year, (m_2) o1, (Integer) o2);
-            // Kind 11 and any value outside 0 to 10, negative ones included, reach this branch.
+            case KIND_ZHI_YUAN_BIAO_DETAIL_MAJOR:
+            // Any value without a KIND_ constant, negative ones included, also reaches this branch.
             default:
                 return ZhiYuanBiaoDetailMajorKt.renderDetailScreen(session
                         , name
